On the negative-impact survey screen, the recorded answer can differ from the options shown as selected. Options already selected when the grid is set up are not part of the answer built on the next tap, and ids left in the shared list by another question can end up in it. Each tap should record exactly this question's selected options, counting those selected beforehand. Skipping should also empty the selection list handed to the grid, so that a skipped question does not come back with options selected. Otherwise the survey stores answers nobody gave.

The screen keeps two records of what the user has chosen. One is selectedList, which recycleListProvider receives and passes to NegativeImpactAdapter together with the text colours, so it probably decides which options are drawn as selected. The other is idsList on the shared PostViewModel, which both callbacks change and from which userDidSelectAOption builds the answer. Nothing in the setup of the grid compares the two.

They drift apart because of how the screen is left. Both skip and continue clear the id list before moving to the age screen. When the user comes back, the grid can be set up with a selectedList that still holds the earlier choices, while idsList is empty. Whether the fragment fills selectedList from the earlier answer or simply keeps the same list still has to be checked, but the parameter exists so that options can start out selected.

An example makes the loss concrete. Suppose the options have ids 3, 5 and 7, selectedList is [3, 5] and idsList is empty. If the user taps 7, the present callback adds 7 and records an answer with [7], although three options are now selected. If the user taps 3 to deselect it instead, there is nothing to remove from idsList and the recorded answer is empty, although 5 is still selected.

The second way to a wrong answer is the opposite one. userDidSelectAOption copies every id in idsList, and that list belongs to a view model shared by the survey. If another question leaves id 41 behind, which probably happens when its screen is left by the back button, a tap on 7 here records [41, 7]. The id 41 is not an option of this question at all.

I want one rule: after a tap, the answer holds the ids of this question's selected options and nothing else. That needs two steps. When the grid is set up, idsList has to be matched to selectedList for the options of this question. When the answer is built, ids that belong to none of these options have to be left out.

For the first step I add matchIdsToSelection, called inside the context block just before the adapter is created. It walks through surveyOptions, adds an option's id if it is selected but not listed, and removes it if it is listed but not selected. The removal matters when the grid is set up again with a selectedList that lacks an id from an earlier tap. Without it, that id would return in the next answer while the option does not start out selected.

I considered building the answer straight from selectedList and ignoring idsList. That only works if the adapter updates selectedList before it invokes the callback, and that is an assumption about NegativeImpactAdapter I would rather not depend on. The callbacks already keep idsList correct from one tap to the next, so a right starting point is enough. It also leaves the view model's list meaningful for any other code that reads it.

I also considered calling clearIdList during setup and then adding the selected ids. It is shorter, but it would throw away ids that belong to other questions, and I don't know whether another screen still needs them. Touching only the ids of this question's own options is the more careful choice. It is also why the filter in userDidSelectAOption is needed: foreign ids stay in the shared list, but they no longer reach this answer.

With the new lines, the first example comes out right. Setup adds 3 and 5 to idsList, so tapping 7 records [3, 5, 7], assuming that addIdOnListIds appends, and tapping 3 records [5]. In the second example idsList still contains 41 after setup, but the filter drops it, and the tap on 7 records [7].

Skip needs its own treatment. It records an answer with no ids and the text "skip", and then clears idsList, but it never touches selectedList. If the fragment keeps that list, returning to the question shows options as selected next to a skipped answer. After my first change it would be worse, because setup would add those stale ids to idsList and the next tap would record them. So skip has to empty the selection too.

userDidTapSkipText has no selectedList parameter, and the fragment calls it with the context, the nav controller, the view model and the question id. Adding a required parameter would break that call, so the provider remembers the list from the last setup in a private property and clears it there. The fragment holds the provider in a private property of its own, so the same instance sees both calls. The caller will notice that the list it passed in is empty after a skip, and I state this in the comments. Continue deliberately leaves the list alone, because coming back after a real answer should still show it.

A few edge cases deserve a look. With a null context no adapter is attached, so matching the ids would serve no purpose, and it stays inside the same block. An empty surveyOptions gives the loop nothing to do. With a null questId the callbacks still record nothing. If the user deselects the last option, the answer is recorded with an empty id list, which is what happens today, and whether verifyNullResponse accepts it remains the view model's decision.

The id types need some care. The current code calls toInt on the elements of idsList, so they are probably Long, and model.id is passed to addIdOnListIds unchanged. I compare everything as Int, since selectedList holds Int values, but pass option.id to the view model as it is, just as the callbacks do. matchIdsToSelection takes a snapshot of the listed ids before it changes anything, so it never iterates over a list that it is modifying.

Tests should pin down the two examples, including the deselection of 3, because that case currently produces an empty answer. Another should set the grid up twice with the same selectedList and check that idsList gains no duplicates. A further test should confirm that 41 stays in idsList while it is missing from the answer. Finally, skip should leave the passed list empty, and continue should leave it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects the negative-impact survey screen to a shared PostViewModel. A two-column grid of
- * answer options writes each selection or deselection into the view model's id list. After each
- * change it re-records the answer for the current question from that whole list. Skip records an
- * answer with the text "skip", and continue goes ahead only when the view model's check passes;
- * both clear the id list before moving to the age screen.
+ * answer options writes each selection or deselection into the view model's id list. Whenever the
+ * grid is set up, that list is first matched to the options that start out selected. After each
+ * change the answer for the current question is re-recorded from the listed ids that belong to its
+ * own options. Skip records an answer with the text "skip" and empties the selection, and continue
+ * goes ahead only when the view model's check passes; both clear the id list before moving to the
+ * age screen.
  */
 package br.com.torlerel.feature_survey.presentation.negativeImpact
 
@@ -23,6 +25,16 @@
 
 class NegativeImpactHelperProvider : ViewModel() {
 
+    /**
+     * The selection list that the grid was last set up with. It belongs to the caller and is
+     * emptied here only when the question is skipped.
+     */
+    private var shownSelection: MutableList<Int>? = null
+
+    /**
+     * Sets up the grid of options. The ids in selectedList count as selected from the start, so
+     * they are part of the answer that the next tap records.
+     */
     fun recycleListProvider(
         surveyOptions: List<AnswerOptionDomainModel>,
         recyclerView: RecyclerView,
@@ -38,8 +50,10 @@
         // The adapter is attached only when a context is available, so a null context leaves the
         // list without an adapter.
         context?.let {
-            // Both callbacks change postViewModel's id list first and then rebuild the answer, so
-            // the recorded answer reflects the list after the change.
+            shownSelection = selectedList
+            matchIdsToSelection(surveyOptions, selectedList, postViewModel)
+            // Both callbacks change postViewModel's id list first and then rebuild the answer from
+            // it, so the recorded answer reflects this question's selection after the change.
             recyclerView.adapter = NegativeImpactAdapter(
                 surveyOptions,
                 selectedList,
@@ -48,11 +62,11 @@
                 unselectedTextColor,
                 selectedItemCallback = { model ->
                     postViewModel.addIdOnListIds(model.id)
-                    questId?.let { userDidSelectAOption(postViewModel, it) }
+                    questId?.let { userDidSelectAOption(postViewModel, it, surveyOptions) }
                 },
                 unselectItemCallback = { model ->
                     postViewModel.removeIdOnListIds(model.id)
-                    questId?.let { userDidSelectAOption(postViewModel, it) }
+                    questId?.let { userDidSelectAOption(postViewModel, it, surveyOptions) }
                 }
             )
         }
@@ -66,13 +80,21 @@
     }
 
     /**
-     * Builds the answer from every id currently in idsList, converted with toInt, rather than only
-     * the tapped one; a null questionId records nothing.
+     * Builds the answer from every id in idsList that belongs to one of surveyOptions, converted
+     * with toInt, rather than only the tapped one. Ids that another question left in the shared
+     * list are passed over; a null questionId records nothing.
      */
-    private fun userDidSelectAOption(postViewModel: PostViewModel, questionId: Int?) {
+    private fun userDidSelectAOption(
+        postViewModel: PostViewModel,
+        questionId: Int?,
+        surveyOptions: List<AnswerOptionDomainModel>
+    ) {
+        val optionIds = surveyOptions.map { option -> option.id.toInt() }
         val ids = mutableListOf<Int>()
         postViewModel.idsList.forEach { id ->
-            ids.add(id.toInt())
+            if (id.toInt() in optionIds) {
+                ids.add(id.toInt())
+            }
         }
         val surveyOption = questionId?.let {
             SurveyPostUiModel(ids, null, it)
@@ -80,6 +102,33 @@
         surveyOption?.let { postViewModel.addResponseOnSurvey(it) }
     }
 
+    /**
+     * Brings idsList in line with selectedList for the given options: ids of selected options are
+     * added if missing, and ids of unselected ones are removed. Other ids stay untouched.
+     */
+    private fun matchIdsToSelection(
+        surveyOptions: List<AnswerOptionDomainModel>,
+        selectedList: List<Int>,
+        postViewModel: PostViewModel
+    ) {
+        // A copy, because the loop below changes idsList.
+        val listedIds = postViewModel.idsList.map { id -> id.toInt() }
+        surveyOptions.forEach { option ->
+            val isSelected = option.id.toInt() in selectedList
+            val isListed = option.id.toInt() in listedIds
+            if (isSelected && !isListed) {
+                postViewModel.addIdOnListIds(option.id)
+            }
+            if (!isSelected && isListed) {
+                postViewModel.removeIdOnListIds(option.id)
+            }
+        }
+    }
+
+    /**
+     * Records the question as skipped and moves on. The selection list that was passed to
+     * recycleListProvider is emptied as well.
+     */
     fun userDidTapSkipText(
         context: Context?,
         navController: NavController,
@@ -93,6 +142,9 @@
         }
         surveyOptionByQuestionId?.let { postViewModel.addResponseOnSurvey(it) }
 
+        // A skipped question has no selected options, so none may start out selected next time.
+        shownSelection?.clear()
+
         postViewModel.clearIdList()
         context?.let {
             navController.navigate(
@@ -102,6 +154,10 @@
         }
     }
 
+    /**
+     * Moves on with the recorded answer. Unlike skip, it leaves the caller's selection list as it
+     * is, so the same options can start out selected when the user comes back.
+     */
     fun userDidTapContinueButton(context: Context?, navController: NavController, postViewModel: PostViewModel, questionId: Int?) {
 
         questionId?.let {
